When the sign-in sheet fails to open the Facebook or Google login, the user only gets a snackbar with an OK label and no action. To try again they have to find and tap the provider button once more. The snackbar should offer to repeat the login with the provider that was just tapped, and this must still work if the screen is recreated while the login is open. If the provider is not known, or Facebook login is no longer offered, the snackbar should keep its current OK form. The error text itself stays unchanged.

For an OAuthLauncherError, the screen resolves errorTextResId to a message and calls onShowSnackbar with that message, the button_ok label and a null action. The comment above that call says there is nothing to retry. From the user's side that is not right: they tapped a provider button, the login did not open, and the obvious next step is to launch the same provider again. The snackbar is the natural place to offer that, since onShowSnackbar already accepts an action.

The action is missing because the screen does not know what to relaunch. The Facebook and Google buttons are wired straight to viewModel::onLaunchFacebookAuth and viewModel::onLaunchGoogleAuth, so a tap leaves no trace in the composable. By the time the error arrives as a side effect, this code has nothing that tells it which of the two functions to call. I therefore need to record the provider at the moment of the tap and read it back in the error branch.

Reusing the view model's onRetryAuth would be shorter, but it probably repeats the request that follows a completed login, and after a failed launch there is no completed login to build on. The collected state probably carries the current auth option as well, but mapping it back to a launch function would tie this screen to how the view model maintains that value. A private two-value enum, SignInOAuthProvider, is enough here: the screen has exactly two launch buttons, and each value stands for one launch function.

I put the launch itself into one local function value, launchProvider. It stores the provider in lastLaunchedProvider and then calls the matching view model function. Both buttons and the snackbar action go through it, so a repeated launch is recorded just like a first one. If the repeat also fails, the next snackbar can offer the same provider again. The when over the enum has no else branch, so a third provider would have to be added there deliberately.

The recorded value has to outlive more than recomposition. An external login takes the user out of the app's own screen, and the activity can be recreated before the result comes back. With plain remember, the value would be null after that, and the snackbar would fall back to OK in exactly the situation where the repeat is useful. I use rememberSaveable, which can store an enum without a custom saver because enums are Serializable. Only event handlers read the value, so writing it does not trigger a recomposition of the sheet.

Two cases must keep the present snackbar. If no provider is recorded, for example because the error reaches the sheet without a tap here, there is nothing sensible to relaunch. If the recorded provider is Facebook and facebookAuthEnabled is false when the error is handled, a repeat would start a login that the sheet no longer offers. The takeIf check turns that second case into null as well, so both end in the same branch with button_ok and a null action.

Take a tap on Google whose launch fails. Under the present lines, onShowSnackbar receives the error message, the button_ok text and null. Under the new lines it receives the same message, the button_repeat text and an action that calls onLaunchGoogleAuth. Now take a tap on Facebook with facebookAuthEnabled turned off before the error arrives. Both the present and the new lines pass the message, the button_ok text and null.

The snackbar action captures retryProvider, a local val, and does not read lastLaunchedProvider when it runs. If the user taps Google while a snackbar about Facebook is still showing, its action still relaunches Facebook, which is what the message refers to. One limit remains: the error is matched to the most recent tap. If two launches overlap and the first one fails late, the second provider is offered. The error would have to name its provider to avoid that, and I do not think this rare case justifies changing the error type.

The parameters of SignInBottomSheetScreen stay as they are, so callers need no change to compile. What a host does notice is that its onShowSnackbar now gets a non-null action for most launcher errors. The parameter type already allows that, so a host that honours the type needs no extra work. It still has to be checked how a launch behaves if the host keeps the snackbar on screen after the sheet has closed.

A Compose test should tap each provider button, emit a launcher error and check the label passed to onShowSnackbar. It should then invoke the action and verify that only the matching launch function is called a second time. Further cases should cover an error without any previous tap, and Facebook being disabled after its tap, both expecting the button_ok label and a null action. A state restoration test between the tap and the error would pin down the choice of rememberSaveable.

@@ -9,6 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.prinotra.vottak.events.auth.OnLoginEvent
 import com.elriro.auth.domain.interactor.auth.AuthOption
@@ -21,6 +24,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+/**
+ * The OAuth providers that can be launched from the sign-in sheet.
+ */
+private enum class SignInOAuthProvider {
+    Facebook,
+    Google,
+}
 
 @Composable
 fun SignInBottomSheetScreen(
@@ -39,6 +50,20 @@
     val state by viewModel.collectAsState()
 
     val context = LocalContext.current
+
+    // Saveable, because the activity can be recreated while the provider's login is open.
+    var lastLaunchedProvider by rememberSaveable {
+        mutableStateOf<SignInOAuthProvider?>(null)
+    }
+
+    // Every launch goes through here, so a failed one can be repeated from the snackbar.
+    val launchProvider: (SignInOAuthProvider) -> Unit = { provider ->
+        lastLaunchedProvider = provider
+        when (provider) {
+            SignInOAuthProvider.Facebook -> viewModel.onLaunchFacebookAuth()
+            SignInOAuthProvider.Google -> viewModel.onLaunchGoogleAuth()
+        }
+    }
 
     // This block runs for each side effect while the sheet is in composition, so each result is
     // handled once.
@@ -64,13 +89,25 @@
                 when (sideEffect.error) {
                     is AuthBottomSheetScreenError.OAuthLauncherError -> {
                         val message = context.resources.getString(sideEffect.error.errorTextResId)
-                        // Launcher errors show their own text with only an OK label and a null
-                        // action, so there is nothing to retry.
-                        onShowSnackbar.invoke(
-                            message,
-                            context.resources.getString(R.string.button_ok),
-                            null,
-                        )
+                        // Facebook is not offered again once its button is hidden.
+                        val retryProvider = lastLaunchedProvider?.takeIf { provider ->
+                            provider != SignInOAuthProvider.Facebook || facebookAuthEnabled
+                        }
+                        // Launcher errors show their own text. The action launches the same
+                        // provider again; without a provider there is only an OK label.
+                        if (retryProvider != null) {
+                            onShowSnackbar.invoke(
+                                message,
+                                context.resources.getString(R.string.button_repeat),
+                                { launchProvider(retryProvider) },
+                            )
+                        } else {
+                            onShowSnackbar.invoke(
+                                message,
+                                context.resources.getString(R.string.button_ok),
+                                null,
+                            )
+                        }
                     }
 
                     is AuthBottomSheetScreenError.OAuthRequestError -> {
@@ -94,8 +131,8 @@
     AuthBottomSheetContent(
         state = state, type = AuthBottomSheetDialogType.SignIn(),
         showFacebookButton = facebookAuthEnabled,
-        onFacebookClick = viewModel::onLaunchFacebookAuth,
-        onGoogleClick = viewModel::onLaunchGoogleAuth,
+        onFacebookClick = { launchProvider(SignInOAuthProvider.Facebook) },
+        onGoogleClick = { launchProvider(SignInOAuthProvider.Google) },
         onEmailClick = onNavigateToSignInWithEmail,
         onOtherOptionClick = onNavigateToSignUpBottomSheet,
         onDismiss = onDismiss
